Make recomposing the AI bot vertical content card cheaper while an answer streams in. Each time the card composes, it builds a fresh body even if only the divider or the outer modifier differs, so all its items can be composed again for nothing. Each body run also copies the matching items into a temporary list before rendering any. The body should be redone on the card's account only when something it uses has changed, without that throwaway list. A new state instance, style, callback or footer modifier must still show, with item order and numbering as today.

The card is on a hot path because its state is a streaming one: while an answer arrives, I expect the composable to run many times in quick succession. Whatever it does per composition is multiplied by the number of updates, and whatever it does per item is multiplied again by the length of the list. So I look for work that is repeated without any input having changed, and for allocation that serves no result.

The first source of waste is the body handed to cardLayout. It is written as a new Function3 directly inside the rememberLambda call, so every execution of this code creates another instance. The object captures state, itemContent, the row style, the click handler in function02 and the footer modifier in modifier6. It captures neither showDivider nor modifier3, which go to cardLayout as separate arguments. A composition caused only by one of those two therefore still produces a body that is a different object with identical contents.

What that costs depends on ComposeLambdaHelper.rememberLambda. Its name and its key argument suggest the usual Compose arrangement, where a stable wrapper holds the latest block and marks its readers as changed when a different block arrives. If so, a fresh instance on each pass invalidates the body even though nothing in it differs, and every item goes through itemContent again. I infer this from the call, so it is worth confirming in the helper. Even if the helper turns out to behave differently, handing it the same object should be harmless.

The second source is inside the body. It walks state.getItems() once to copy every SingleContentCard into an ArrayList, then walks that list to call itemContent. The list is used for nothing else and is dropped right after. During streaming that means one list, plus its growth steps, for each body run, and a second traversal that only repeats the first.

For the body I keep the instance in the slot table, using the same composer calls this function already relies on: a replace group, rememberedValue, updateRememberedValue and a check against Composer's empty marker. The stored Function3 is reused when none of its captured inputs has changed. State, itemContent and the click handler are compared by instance and the footer modifier through changed. I compare standalone instead of the row style, because the line that picks the style looks at standalone and nothing else.

The comparisons are joined with the plain | operator on purpose. Each call to changed or changedInstance reads and advances one slot, so a short-circuiting || would skip some of them on certain passes and leave the following reads misaligned. The rememberedValue call comes after all five, and the update, when it happens, follows with no other composer call in between, since constructing the Function3 touches no composer.

I considered deriving the same answer from the bits in changedInstance, which would save five comparisons. Those bits mix values computed here with hints supplied by the caller, and a slot can also say that a parameter is static or defaulted. Asking the composer directly costs a few cheap comparisons and is much easier to verify. I also considered remembering the filtered list, but while streaming the items are likely to change on almost every update, so the cache would mostly miss and the list would still be allocated.

For the items, the loop goes straight over the source iterable and skips anything that is not a SingleContentCard before the counter moves. With items [card A, other, card B], the present lines fill a list of two and call itemContent with (0, A) and (1, B). The new loop makes the same two calls: A takes index 0, the other entry hits continue without touching the index, and B takes index 1. With an empty list, or one holding no matching entry, neither form calls itemContent at all.

For the body, take a card that has already composed once with showDivider false and is composed again with showDivider true, all else equal. Today the second pass creates a second Function3 and gives it to rememberLambda. With the change, bodyInputsChanged is false, the stored value is not the empty marker, reuseBody is true, and rememberLambda receives the first object again. If standalone flips from false to true instead, its comparison reports a change, and a new body is built that captures V739Standalone. On the very first pass there is nothing stored, so the body is created and saved.

Two edge cases deserve thought. A state object mutated in place without any snapshot tracking would look unchanged to changedInstance, so a pass triggered by showDivider alone would no longer pick up that mutation. The class is probably replaced per update rather than mutated, but that should be checked. The other is that itemContent now runs while the source iterator is open. Content that altered the same list during composition could fail where the copy used to shield it, though composing an item ought not to write to its own source.

What cardLayout receives stays put: the title, standalone, showDivider, modifier3, the wrapped body under key -1191031680, and the same expression for its flags, including the constant 24576 for the body's slot. The replace group is closed before the call, so nothing cardLayout emits lands inside it. The ArrayList import has no further use, and the comments on the file, on the captures and on the item loop need to describe the new arrangement.

A test should count itemContent calls. After an initial composition, toggling only showDivider should leave the count where it is, provided the wrapper works as I expect. Supplying a new state, a new itemContent, the other standalone value, another click handler or another footer modifier should each make the body reflect the new value. A mixed list like the one above should still produce indices 0 and 1 in source order, which pins down the single pass.

@@ -3,8 +3,9 @@
  * NorveRiaKt.cardLayout together with a body lambda. That body renders each SingleContentCard item
  * through the caller's itemContent. When showEntrance is set, it then adds a "more" entrance
  * through NorveRiaKt.moreEntrance. Compose changed and default bit masks decide whether the body
- * runs or is skipped. At the end the function registers an AiBotVerticalContentRecomposer so the
- * runtime can call it again with the same arguments.
+ * runs or is skipped. The body instance is kept across compositions until something it captures
+ * changes. At the end the function registers an AiBotVerticalContentRecomposer so the runtime can
+ * call it again with the same arguments.
  */
 package norveRia;
 
@@ -25,8 +26,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import app.resource.model.KeyedResourceItem;
 import app.resource.model.StringResolver;
-
-import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -128,8 +127,20 @@
             final AiBotCardRowStyle aiBotCardRowStyle = standalone ? AiBotCardRowStyle.V739Standalone : AiBotCardRowStyle.V739Embedded;
             final Modifier modifier6 = modifier4;
             // The body captures state, itemContent, the row style, the resolved click handler and
-            // the footer modifier. cardLayout receives state.title rather than state itself.
-            NorveRiaKt.cardLayout(state.title, standalone, showDivider, modifier3, (Function3) ComposeLambdaHelper.rememberLambda(-1191031680, new Function3() {
+            // the footer modifier. The replace group keeps one body instance for as long as all
+            // five stay the same, so a change to showDivider or modifier alone hands
+            // rememberLambda the instance it was given before. standalone is compared in place of
+            // the row style, which depends on nothing else. The comparisons are joined with | and
+            // not ||, because each one has to run on every pass to use its own slot.
+            startRestartGroup.startReplaceGroup(1849441507);
+            boolean bodyInputsChanged = startRestartGroup.changedInstance(state)
+                    | startRestartGroup.changedInstance(itemContent)
+                    | startRestartGroup.changed(standalone)
+                    | startRestartGroup.changedInstance(function02)
+                    | startRestartGroup.changed(modifier6);
+            Object rememberedBody = startRestartGroup.rememberedValue();
+            boolean reuseBody = !bodyInputsChanged && rememberedBody != Composer.Companion.getEmpty();
+            final Function3 body = reuseBody ? (Function3) rememberedBody : new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     ColumnScope CardLayout = (ColumnScope) obj;
@@ -141,21 +152,20 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1191031680, intValue, -1, "com.belnevio.read.kmp.biz.search.aisearch.impl.ui.cards.vertical.AiBotVerticalContentCard.<anonymous> (AiBotVerticalContentCard.kt:28)");
                         }
-                        // Items are filtered before indexing, so only SingleContentCard entries
-                        // consume indices. For items [card A, other, card B], itemContent receives
-                        // (0, A) and then (1, B), each with changed flags 0.
+                        // Items are filtered and indexed in one pass, without an intermediate
+                        // list. Other entries are skipped before the index advances, so only
+                        // SingleContentCard entries consume indices. For items
+                        // [card A, other, card B], itemContent receives (0, A) and then (1, B),
+                        // each with changed flags 0.
                         composer2.startReplaceGroup(-2120140971);
                         Iterable $this$forEachIndexed$iv = state.getItems();
-                        ArrayList destination$iv$iv = new ArrayList();
-                        for (Object element$iv$iv : $this$forEachIndexed$iv) {
-                            if (element$iv$iv instanceof AiBotCardUiState.SingleContentCard) {
-                                destination$iv$iv.add(element$iv$iv);
-                            }
-                        }
                         Function5 $itemContent = itemContent;
                         AiBotCardRowStyle $aiBotCardRowStyle = aiBotCardRowStyle;
                         int index$iv = 0;
-                        for (Object item$iv : destination$iv$iv) {
+                        for (Object item$iv : $this$forEachIndexed$iv) {
+                            if (!(item$iv instanceof AiBotCardUiState.SingleContentCard)) {
+                                continue;
+                            }
                             int index$iv2 = index$iv + 1;
                             // The index turns negative only after wrapping past Integer.MAX_VALUE;
                             // the loop then throws through CollectionsKt.throwIndexOverflow
@@ -194,7 +204,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup), startRestartGroup, (changedInstance & 112) | 24576 | (changedInstance & 896) | (changedInstance & 7168), 0);
+            };
+            if (!reuseBody) {
+                startRestartGroup.updateRememberedValue(body);
+            }
+            startRestartGroup.endReplaceGroup();
+            // cardLayout receives state.title rather than state itself.
+            NorveRiaKt.cardLayout(state.title, standalone, showDivider, modifier3, (Function3) ComposeLambdaHelper.rememberLambda(-1191031680, body, startRestartGroup),
+                    startRestartGroup, (changedInstance & 112) | 24576 | (changedInstance & 896) | (changedInstance & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
